Entering the app with the default account spells out the same three data layer resets twice, once before checking for local types and once after the origin database is downloaded. The two copies can drift apart, and the emptiness check sits among low-level query details. State the reset sequence once and make the check readable, with the flow behaving exactly as it does today.

The default account entry does its work inside the `subscribe` callback. It calls `operate.reSetOperation()`, `manager.reSetQueryManager()` and `BaseDao.resetData()`, then loads every type row only to compare the count with zero. When there are none, it shows the progress dialog and starts the download, and `onSuccess` runs the same three calls again before `initData()`. The sequence is one idea written in two places at different nesting depths. If a fourth part of the data layer ever needs resetting, someone has to remember both, and missing the second would probably leave the notes being read through stale state.

I want one private method that holds the three calls in their present order, used from both places. The second reset has to stay. It follows the download, so the one done at the start cannot stand in for it. Moving the reset into `initData()` would cover only the success path and would hide a side effect inside a method about notes, so I keep it as its own step. I also leave the reactive wrapper and the nested listener alone, because flattening them could alter when the callbacks run and how errors surface, which is more than this duplication calls for.

The emptiness check belongs to the same tidying. `size` is only ever compared with zero, so the local variable and its explaining comment can become a private method that answers whether any type rows exist. The condition then reads as a question about the data, not as a chain of query calls. I keep the comparison on `size()`, so the list is loaded and counted as it is now.

With zero type rows, the present condition `size == 0` is true and the dialog appears. Under the new lines the method returns false, its negation is true, and the same branch is taken. With five rows, `size == 0` is false; the new method returns true, the negation is false, and the download is skipped again. A count cannot be negative, so `size() > 0` negated matches `size == 0` for every possible result. The query still runs after the first reset, which matters because it goes through `manager`, one of the things being reset.

The comment in `onSuccess` speaks of three resets being repeated, so it needs rewording once a single call stands there. Nothing changes for the other screens that open this one with a plain `Intent`, since both new methods are private. A test should pin the order: all three resets before the type query, and on a successful download all three again before `initData()` and before "next" is emitted. It should also cover an empty type table and one with a single row, the two sides of the condition.

@@ -85,24 +85,17 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 //本地没有分类数据时从云端下载初始化的数据
-                operate.reSetOperation();
-                manager.reSetQueryManager();
-                BaseDao.resetData();
-                // The count of type rows decides whether local data exists; zero rows means the
-                // database still needs its initial content.
-                int size = manager.getTypeQuery().getAllType().list().size();
-                if(size == 0){
+                resetDataLayer();
+                if(!hasTypeRows()){
                     // The progress dialog is shown only on the download path, but the consumer
                     // hides it on every path.
                     MyUIUtils.showProgressDia(LoginHomeActivity.this);
                     DownlandDatabaseUtils.downOriginDatabase(LoginHomeActivity.this, new RequestListenser<Integer>() {
                         @Override
                         public void onSuccess(Integer object) {
-                            // The three resets are repeated after the download, before initData
-                            // reads the notes.
-                            operate.reSetOperation();
-                            manager.reSetQueryManager();
-                            BaseDao.resetData();
+                            // The reset is repeated after the download, before initData reads the
+                            // notes.
+                            resetDataLayer();
                             initData();
                             emitter.onNext("next");
                         }
@@ -151,6 +144,23 @@
     }
 
 
+    /**
+     * Resets the operations, the query manager and BaseDao together, always in this order.
+     */
+    private void resetDataLayer() {
+        operate.reSetOperation();
+        manager.reSetQueryManager();
+        BaseDao.resetData();
+    }
+
+    /**
+     * Tells whether local data exists; without any type rows the database still needs its
+     * initial content.
+     */
+    private boolean hasTypeRows() {
+        return manager.getTypeQuery().getAllType().list().size() > 0;
+    }
+
     public void weixinLogin(View v) {
 
     }
